When a request's labels are printed through external labs, some labels and lab messages get lost. In the per-exam fallback, if two protocols return labels under the same key, only the later protocol's labels survive. In the public flow, a stage can print and still be followed by the next stage, for example when its printed pairs match none of the request's entries. The caller then receives only the last stage's labels and messages.

Every label and message produced by any stage that ran should reach the caller. Labels that share a key should be kept together in the order the stages ran.

The public imprimir runs up to three stages in a row: the convenio lab, then the filial lab, then a protocol looked up for each exam. Each stage returns its own RetornoImpressaoEtiquetas. The method simply reassigns retorno to whatever the latest stage gave back. At each return path it only overwrites examesRequisicao with the accumulated impressos list. Exam entries are carried across stages, but labels and lab messages are not.

This matters because the fallback does not depend only on whether a stage printed. The filial stage runs when the flag is unset and impressos is empty. The convenio stage can print, report pairs through getExames, and still leave impressos empty when getExamesRemover matches none of those pairs against the request list. In that case listaVazia does not fire, because the pair list is not empty, and the filial stage runs. Its retorno replaces the convenio one. Whatever labels and messages the convenio stage produced are then gone from what the caller receives.

Inside imprimirExamesLabPadrao there is a second, narrower loss. Each protocol's label map is copied into etiquetasLaboratorio with put. The existing comment says so plainly: a later protocol returning an existing key overwrites the earlier list. Messages are merged with putAll, and for messages a same-key overwrite is tolerable. For labels it is not. If the key is probably something shared, like a printer or lab identifier, two protocols naturally land on the same key. Take P1 returning {K=[a]} and then P2 returning {K=[b]}. Today the stage hands back {K=[b]}, and label a is never delivered even though P1 printed its exams. After the change the same input gives {K=[a, b]}.

I want one merging rule used in both places, so the behaviour is the same whichever stage produced the labels. A small helper takes a destination map and a source map. It appends each source list to the destination list under the same key. When the key is new, it stores a fresh ArrayList copy, so later appends never mutate a list the printer handed back. A null source map, or an empty one, is ignored. This keeps the guard that the current loop has around getEtiquetasLabExterno being null or empty. A null value under a new key stays null, as a plain put would leave it. A null value under an existing key adds nothing.

A second helper folds one stage's retorno into the running totals. It merges the labels through the first helper and the messages through putAll when the message map is not null. The public imprimir keeps two accumulators, one for labels and one for messages, and calls this fold right after each stage's getExamesRemover or addAll. That placement means every stage that actually ran contributes exactly once.

A third helper replaces the repeated pair of setExamesRequisicao and return at the three exits. It writes impressos as before. It writes the label and message maps only when something was gathered. That way a retorno that came back with null maps and gathered nothing keeps its null maps, instead of suddenly getting empty ones, and callers that test for null see no difference.

I considered appending labels directly onto the later stage's retorno map instead of keeping separate totals. That would mutate maps owned by the printer implementations, and I cannot be sure those maps are mutable. Separate accumulators avoid that question entirely. I also considered changing only imprimirExamesLabPadrao. That fixes the same-key loss but leaves the cross-stage loss in the public method, and the task is about the caller getting everything.

For the public totals I use LinkedHashMap, which needs a new import. When only one stage runs, the caller then gets the same entries in the same insertion order that stage produced, which avoids a needless reordering of labels. Across stages the order is convenio, then filial, then per-exam, which is the order the work happened. The per-exam stage keeps its existing HashMap for etiquetasLaboratorio. Its ordering across keys is already unspecified today, and I am not changing that.

Messages keep last-writer-wins semantics under the same key, matching what the per-exam stage already does with putAll. So a later stage's message for a key replaces an earlier one. Everything else is additive. When the convenio stage alone runs and returns, either because the flag is set or because exams matched, the totals hold exactly that stage's content. The caller sees the same labels and messages as today, only in a copied map.

Several comments have to follow the new behaviour. The public imprimir's Javadoc promised the last stage's retorno with only its exam list replaced; it now also promises the labels and messages of every stage, appended per key. The comment on the impressos accumulator mentioned only exam entries. The per-exam comment about overwriting must say the lists are appended. The comment about putAll merging the same entries again stays true, because messages still merge that way.

Edge cases worth a test. First, a convenio stage that prints pairs unmatched by the request, followed by a filial stage that prints. The final retorno must carry both stages' labels and messages, with convenio labels first under a shared key. Second, a per-exam run with two protocols returning the same key, giving a merged list in protocol order. Third, a run where no stage returns labels and every message map is null. The final retorno must keep null maps. Fourth, a single convenio stage that prints and matches. The labels must equal what it returned.

Nothing about which exams print, the flag logic, the exceptions swallowed for the protocol-not-found message, or the removal from dados changes. The examesRequisicao written at each exit is still the same impressos list. The caller that builds the service with filialPadrao and st and calls imprimir compiles unchanged. It simply receives a retorno whose label and message maps now include every stage's output.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,15 +88,19 @@
    /**
     * Runs the convenio stage and moves on to the filial stage, and then to the per-exam stage,
     * only while the flag is unset and no request exams have been matched as printed. It returns
-    * the last stage's retorno with its exam list replaced by everything printed.
+    * the last stage's retorno with its exam list replaced by everything printed, and with the
+    * labels and messages of every stage that ran, label lists sharing a key appended in stage
+    * order.
     */
    public RetornoImpressaoEtiquetas imprimir(boolean isColetaWeb, ImpressaoVO dados, boolean agruparGuiasInterface, Statement st, String filialPadrao, int digitosTuboFilial, int digitosTuboRequisicao, int digitosTuboTubo, int agruparInterface, Statement stEtq, Statement stEtq2, Statement stEtq3, String variaveisLogin, String imprimirEtiquetaTriagemSemMaterial,
 			boolean imprimirEtiquetaColetaSemMaterial, boolean imprimirEtiquetaColetaSelecionadaSemMaterial, boolean agruparEtqPorQtde, String tipoExportacaoInterface, boolean tuboPrimario,
 			boolean utilizarCapacidadeTuboPrimario, ImpressorasLabExterno impressoras, String tipoIntegracao, String tamanhoNomeImpressora, String[] impressorasLocais, String tipoEtiquetaSoroteca, Callable<Boolean> arquivar, Callable<Boolean> anular, Map<String, List<InfoComplementar>> mapInfoComplementar,
 			int casasPrecoExame, RoundingMode arredondamentoPrecoExame, Statement stEstorno, boolean isApoioWeb, boolean isImpressaoAutomatica) throws ImpressaoException {
-    	// Collects matched request entries across stages; each return path writes it into retorno
-    	// so the caller sees the result of every stage that ran.
+    	// Collects matched request entries, labels and messages across stages; each return path
+    	// writes them into retorno so the caller sees the result of every stage that ran.
     	List<ExameRequisicaoVO> impressos = new ArrayList<>();
+    	Map<String, List<byte[]>> etiquetas = new LinkedHashMap<>();
+    	Map<String, String> mensagens = new LinkedHashMap<>();
         RetornoImpressaoEtiquetas retorno = imprimirConfiguracaoConvenio(isColetaWeb, dados, agruparGuiasInterface, st, filialPadrao, digitosTuboFilial, digitosTuboRequisicao, digitosTuboTubo, agruparInterface, stEtq, stEtq2, stEtq3, variaveisLogin, imprimirEtiquetaTriagemSemMaterial,
 				imprimirEtiquetaColetaSemMaterial, imprimirEtiquetaColetaSelecionadaSemMaterial, agruparEtqPorQtde, tipoExportacaoInterface, tuboPrimario, utilizarCapacidadeTuboPrimario, impressoras, tipoIntegracao, tamanhoNomeImpressora, impressorasLocais, tipoEtiquetaSoroteca,
 				arquivar, anular, mapInfoComplementar, casasPrecoExame, arredondamentoPrecoExame, stEstorno, isApoioWeb, isImpressaoAutomatica);
@@ -103,6 +108,7 @@
     	// request list that match one of them.
     	retorno = getExamesRemover(dados.getListaExameRequisicaoVO(), retorno.getExames(), retorno);
     	impressos.addAll(retorno.getExamesRequisicao());
+    	acumularRetorno(retorno, etiquetas, mensagens);
         // The filial stage runs only if the convenio stage found no lab bean, or found one,
         // printed, and none of the printed pairs matched an entry of the request list. A found
         // bean that printed nothing sets the flag and skips this stage.
@@ -112,6 +118,7 @@
     				arquivar, anular, mapInfoComplementar, casasPrecoExame, arredondamentoPrecoExame, stEstorno, isApoioWeb, isImpressaoAutomatica);
             retorno = getExamesRemover(dados.getListaExameRequisicaoVO(), retorno.getExames(), retorno);
             impressos.addAll(retorno.getExamesRequisicao());
+            acumularRetorno(retorno, etiquetas, mensagens);
             if (!naoImprimiuLabExterno && impressos.isEmpty()) {
             	// The per-exam stage needs exams left on dados; with none, retorno from the filial
             	// stage is returned as is.
@@ -120,22 +127,20 @@
             				imprimirEtiquetaColetaSemMaterial, imprimirEtiquetaColetaSelecionadaSemMaterial, agruparEtqPorQtde, tipoExportacaoInterface, tuboPrimario, utilizarCapacidadeTuboPrimario, impressoras, tipoIntegracao, tamanhoNomeImpressora, impressorasLocais, tipoEtiquetaSoroteca,
             				arquivar, anular, mapInfoComplementar, casasPrecoExame, arredondamentoPrecoExame, stEstorno, isApoioWeb, isImpressaoAutomatica);
             		impressos.addAll(retorno.getExamesRequisicao());
+            		acumularRetorno(retorno, etiquetas, mensagens);
             		// Unlike the earlier stages, this removes the printed entries from the
             		// caller's ImpressaoVO itself.
             		dados.removerExameRequisicaoVO(impressos);
             	}
-                retorno.setExamesRequisicao(impressos);
-				return retorno;
+                return finalizarRetorno(retorno, impressos, etiquetas, mensagens);
             }
 
             // Reached when the filial stage set the flag or matched printed exams.
-            retorno.setExamesRequisicao(impressos);
-            return retorno;
+            return finalizarRetorno(retorno, impressos, etiquetas, mensagens);
         }
 
         // Reached when the convenio stage set the flag or matched printed exams.
-        retorno.setExamesRequisicao(impressos);
-        return retorno;
+        return finalizarRetorno(retorno, impressos, etiquetas, mensagens);
     }
    
    /**
@@ -177,13 +182,9 @@
 	    				retorno = imprimir(isColetaWeb, dadosImp, prot, st, agruparGuiasInterface, digitosTuboFilial, digitosTuboRequisicao, digitosTuboTubo, filialPadrao, agruparInterface, stEtq, stEtq2, stEtq3, variaveisLogin, imprimirEtiquetaTriagemSemMaterial,
 	                            imprimirEtiquetaColetaSemMaterial, imprimirEtiquetaColetaSelecionadaSemMaterial, agruparEtqPorQtde, tipoExportacaoInterface, tuboPrimario, utilizarCapacidadeTuboPrimario, impressoras, tipoIntegracao, tamanhoNomeImpressora, impressorasLocais, tipoEtiquetaSoroteca,
 	                            arquivar, anular, mapInfoComplementar, casasPrecoExame, arredondamentoPrecoExame, stEstorno, isApoioWeb, isImpressaoAutomatica);
-	    				// Labels are keyed; a later protocol returning an existing key overwrites
-	    				// the earlier list.
-	    				if (retorno.getEtiquetasLabExterno() != null && !retorno.getEtiquetasLabExterno().isEmpty()) {
-	    					for (Map.Entry<String, List<byte[]>> etiquetasLab : retorno.getEtiquetasLabExterno().entrySet()) {
-	    						etiquetasLaboratorio.put(etiquetasLab.getKey(), etiquetasLab.getValue());
-	     					}
-	    				}
+	    				// Labels are keyed; a later protocol returning an existing key has its list
+	    				// appended to the earlier one, so no protocol's labels are dropped.
+	    				acumularEtiquetas(etiquetasLaboratorio, retorno.getEtiquetasLabExterno());
 	    				List<ExameRequisicaoVO> exameImpressos = retorno.getExamesRequisicao();
 	    				// A null exam list from the printer adds nothing instead of failing.
 	    				dadosImpressos.adicionarExames(exameImpressos == null ? new ArrayList<>() : exameImpressos);
@@ -533,6 +534,52 @@
         }
     }
 
+    /**
+     * Copies a stage's labels and messages into the totals kept by the public imprimir. Label
+     * lists under a key already present are appended to it instead of replacing it; a message
+     * under an existing key takes the later stage's text.
+     */
+    private void acumularRetorno(RetornoImpressaoEtiquetas retorno, Map<String, List<byte[]>> etiquetas, Map<String, String> mensagens) {
+        acumularEtiquetas(etiquetas, retorno.getEtiquetasLabExterno());
+        if (retorno.getMensagensRetornoLabExterno() != null) {
+            mensagens.putAll(retorno.getMensagensRetornoLabExterno());
+        }
+    }
+
+    /**
+     * Adds each label list of origem to destino, appending when the key is already there. E.g.
+     * destino {A=[e1]} and origem {A=[e2], B=[e3]} give {A=[e1, e2], B=[e3]}.
+     */
+    private void acumularEtiquetas(Map<String, List<byte[]>> destino, Map<String, List<byte[]>> origem) {
+        if (origem == null || origem.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, List<byte[]>> etiquetasLab : origem.entrySet()) {
+            List<byte[]> existentes = destino.get(etiquetasLab.getKey());
+            if (existentes == null) {
+                destino.put(etiquetasLab.getKey(), etiquetasLab.getValue() == null ? null : new ArrayList<>(etiquetasLab.getValue()));
+            } else if (etiquetasLab.getValue() != null) {
+                existentes.addAll(etiquetasLab.getValue());
+            }
+        }
+    }
+
+    /**
+     * Writes the request entries printed by every stage that ran into retorno, together with the
+     * labels and messages gathered from those stages. The label and message maps are set only
+     * when something was gathered, so a retorno without them keeps its own values.
+     */
+    private RetornoImpressaoEtiquetas finalizarRetorno(RetornoImpressaoEtiquetas retorno, List<ExameRequisicaoVO> impressos, Map<String, List<byte[]>> etiquetas, Map<String, String> mensagens) {
+        retorno.setExamesRequisicao(impressos);
+        if (!etiquetas.isEmpty()) {
+            retorno.setEtiquetasLabExterno(etiquetas);
+        }
+        if (!mensagens.isEmpty()) {
+            retorno.setMensagensRetornoLabExterno(mensagens);
+        }
+        return retorno;
+    }
+
     private void listaVazia(List<ExameMaterial> impressos) {
         // Sets the flag on an empty list whatever the lab; it is called only where a bean was
         // found.
